Several Schedule tests can pass, or move on, before the thing they check has happened. The failed-load test waits for a hidden spinner that is already hidden, and for an error dialog that a date picker also satisfies. The habit test taps again as soon as the backend has the new state, even if the row is still saving. Make these waits end only when the request in question has finished and left the expected result, so that a broken failure path fails the test and slow responses do not. Keep every existing check.

The weakness I want to fix is in the waits, not in the scenarios. Several of them test a condition that can already be true before the action under test has done anything. Such a wait proves nothing when it passes, and in the habit test it can also let the next step start too early.

The clearest case is the failed-load test. It calls `openAction("Strength A")` for an event that was just deleted on the server, and then awaits `loading.value == View.GONE`. The list has already loaded at that point, so `loading` is most likely GONE before the tap. If the action never sent a request at all, the wait would still succeed. The same holds for the Fitness check action after `ReplacementServer.stop()`.

Looking for `View.VISIBLE` in `loading.value` right after the action is not a way out. `openAction` probably lets the main looper run before it returns, so a quick failure could already have put the spinner up and taken it down again. A single reading of the current value cannot tell that apart from a spinner that never appeared. I need the history of values, and the picked-day test already records one through `observeForever`.

So I move that recording into a helper, `recordLoading`, and add `shownThenHidden`, which requires a `View.VISIBLE` in the recorded values and a `View.GONE` as the last one. Take an action that never touches the spinner. Under the present lines `loading.value` is 8, the value of `View.GONE`, and the wait passes. Under the new lines the recorded list is empty, so the wait fails. For a request that starts and then fails, the list is 0 followed by 8, and the wait passes. This relies on the sheet actions raising the spinner, which is probably why the test looks at `loading` in the first place.

`observeForever` delivers a value that is already set straight away. The picked-day test handles this with `loading.drop(1)` in its first assertion, but its second assertion, `assertTrue(View.VISIBLE in loading)`, searches the whole list including that first entry. If the spinner happened to be VISIBLE when the observer was attached, the second assertion would hold without any fetch. Clearing the list inside `recordLoading`, right after the observer is attached, removes the special case from both assertions.

In that same test I replace the second assertion with a wait for `shownThenHidden(loading)`. It still demands the VISIBLE value, and it adds that the spinner goes away after the successful fetch. It has to be a wait and not an assertion, because I do not want to depend on whether the rows or the GONE value are published first.

In the failed-load test one recorder serves three requests, so the list has to be emptied before the second and the third. Otherwise the 0 and 8 left by Strength A would satisfy the wait for Fitness check. There is one more trap here. On a Sunday the next day lies in another week, so `pick(day(Date(), 1))` fetches. A late GONE from that fetch could land after the clear and be taken for the end of the Fitness check request. I therefore wait for the rows and for a last recorded value of GONE before I stop the server and clear the list.

The error dialog wait has a type problem. It accepts any showing `android.app.AlertDialog`, and both `DatePickerDialog` and `TimePickerDialog` are subclasses of that class. The eight-days-ahead step picks its date through a date picker, so the latest dialog just after `pick` is probably that picker. If it is still showing, the present condition is true before any error has been raised. The new `errorDialog` helper returns the latest dialog only if it is a showing `AlertDialog` and neither of the two pickers, and returns null otherwise.

I considered remembering the previous error dialog and comparing against it, because the failed action and the failed check-in may each have raised one. That is not needed. Only the latest dialog is examined, and the picker is opened after those errors, so an older error is no longer the latest one. A non-null result after the pick has to be a dialog that was opened later than the picker.

The delete test uses the same cast twice, once to wait and once to press the positive button. I switch it to `errorDialog` as well, so that both tests share one definition of an error. The flow stays as it is: wait for the error, start the backend again, then press the button to retry.

The habit loop has the opposite failure. It waits only for `checkedIn(2) == state`, which becomes true as soon as the server has stored the state. The app may not have handled the response yet. Suppose the first click stores "yes" and the loop clicks again while the row is still saving. That click may be ignored or may send "yes" once more, and then the wait for "no" never ends. The check-in test above it already guards against this by also requiring that no `progressCheckin` is shown.

I extend that guard into `checkInsSettled` and use it in both tests. Looking at the views alone is not quite enough, because a row may be redrawn only after the looper has run, so its spinner can lag behind the state. The items in `dayItems` carry a `saving` flag, which the failed-load test already reads, so the helper requires that no item is saving and that no row shows its spinner. It also requires at least one laid-out row, since `none` is true for an empty list.

The failed check-in on Squat technique gets the same treatment. Today `await { !squat.saving }` is already true before the click, and `assertFalse(squat.isComplete)` is too. I assert `squat.saving` directly after the click, which should hold because the failure can probably only be delivered once the main looper runs. Then I wait for the flag to clear and for the rows to settle, and I also check that the title is not struck through, so the screen is covered as well as the model.

No check is lost in this. `assertEquals(View.GONE, loading.value)` after the eight-day pick is covered by `shownThenHidden`, whose last value must be GONE, and the remark there that loading stays GONE has to change, because a fetch shows the spinner first. If one of the stricter waits fails on the current app, that points to a failure path the old wait was skipping over. The answer then is to look at that path and not to loosen the wait.

@@ -136,10 +136,8 @@
     @Test
     fun aPickedDayInsideTheLoadedWeekIsRegroupedAndOneOutsideIsFetched() {
         open()
-        // Every loading value is recorded. observeForever delivers any value already set straight
-        // away, which is why the first entry is dropped below.
-        val loading = mutableListOf<Int>()
-        ScheduleCoordinator.scheduleViewModel.loading.observeForever { loading += it }
+        // Every loading value set from here on is recorded.
+        val loading = recordLoading()
         // An event 7 days ahead at 10:00 is created directly on the backend, after the current
         // week was loaded.
         api.scheduleAddClientEvent(1, 101, day(Date(), 7, 10).serverDateTime(), "Next week check", "").execute()
@@ -149,15 +147,15 @@
         val isSunday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
         pick(day(Date(), if (isSunday) -1 else 1))
         await { rows() == if (isSunday) listOf("Drink 2L of water") else listOf("Fitness check", "Squat technique") }
-        // A day inside the loaded week is regrouped locally, so loading must never become VISIBLE
-        // after the initial value.
-        assertFalse(View.VISIBLE in loading.drop(1))
+        // A day inside the loaded week is regrouped locally, so loading must never become VISIBLE.
+        assertFalse(View.VISIBLE in loading)
 
         // Seven days ahead is always in the next week. This pick needs a fetch, which shows the
         // new event and turns loading VISIBLE.
         pick(day(Date(), 7))
         await { rows() == listOf("Next week check") }
-        assertTrue(View.VISIBLE in loading)
+        // The rows and the end of loading may be published in either order, so this is awaited.
+        await { shownThenHidden(loading) }
         assertEquals(day(Date(), 7).serverDate(), text(R.id.scheduleDate))
     }
 
@@ -170,7 +168,7 @@
         swipe(row("Food diary"), 0.6f)
         // Both check-ins are read from the backend by event id. The check-in spinner must also be
         // hidden on every laid-out row.
-        await { checkedIn(1) == "yes" && checkedIn(3) == "yes" && rowViews().none { it.findViewById<View>(R.id.progressCheckin).isShown } }
+        await { checkedIn(1) == "yes" && checkedIn(3) == "yes" && checkInsSettled() }
         // A checked-in title is struck through.
         assertTrue(title(row("Strength A")).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
     }
@@ -178,11 +176,12 @@
     @Test
     fun aHabitsCheckInCyclesThroughDoneSkippedAndOpen() {
         open()
-        // Each click moves event 2 to its next state. The loop waits for the backend to reach that
-        // state before clicking again, and the fourth click comes back to yes.
+        // Each click moves event 2 to its next state, and the fourth click comes back to yes. The
+        // backend has the new state before the app has handled the response, so the loop also waits
+        // for the row to finish saving. A click made earlier could still act on the old state.
         for (state in listOf("yes", "no", "missed", "yes")) {
             row("Drink 2L of water").findViewById<View>(R.id.checkin_btn).performClick()
-            await { checkedIn(2) == state }
+            await { checkedIn(2) == state && checkInsSettled() }
         }
     }
 
@@ -351,9 +350,9 @@
         // started again before its positive button retries.
         ReplacementServer.stop()
         options.getChildAt(1).performClick()
-        await { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        await { errorDialog() != null }
         TestBackend.start()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The event must be gone both from the list and from the backend, where fetching event 9
         // returns 404.
         await { rows().isEmpty() && api.getScheduleEvent(1, 101, 9).execute().code() == 404 }
@@ -371,30 +370,40 @@
     @Test
     fun failedLoadsAndCheckInsLeaveNoSpinnerAndNoChange() {
         open()
-        val loading = ScheduleCoordinator.scheduleViewModel.loading
+        // loading is GONE before each step as well as after it, so its values are recorded: each
+        // failed request must show the spinner and then hide it.
+        val loading = recordLoading()
         api.scheduleDeleteClientEvent(1, 101, 1).execute() // removed on the server since the list was fetched
-        // Strength A's action then runs for an event the server no longer has, and loading must
-        // end GONE.
+        // Strength A's action then runs for an event the server no longer has.
         openAction("Strength A")
-        await { loading.value == View.GONE }
+        await { shownThenHidden(loading) }
         pick(day(Date(), 1))
-        await { rows() == listOf("Fitness check", "Squat technique") }
+        // On a Sunday this pick fetches the next week. Its own GONE is awaited too, so that it
+        // cannot arrive later and pass for the end of the next request.
+        await { rows() == listOf("Fitness check", "Squat technique") && loading.last() == View.GONE }
         ReplacementServer.stop()
-        // With the server stopped, the Fitness check action fails, and loading must again end
-        // GONE.
+        // With the server stopped, the Fitness check action fails. The earlier values are cleared
+        // so that only this request counts.
+        loading.clear()
         openAction("Fitness check")
-        await { loading.value == View.GONE }
+        await { shownThenHidden(loading) }
         // The Squat technique item is taken from the view model so that its saving and isComplete
-        // flags can be read after the failed check-in.
+        // flags can be read during and after the failed check-in.
         val squat = ScheduleCoordinator.scheduleViewModel.dayItems.value!!.first { it.title == "Squat technique" }
         row("Squat technique").findViewById<View>(R.id.checkin_btn).performClick()
-        await { !squat.saving }
+        // The failure is delivered on the main looper, which has not run since the click. Without
+        // this check the wait below would also pass for a click that did nothing.
+        assertTrue(squat.saving)
+        await { !squat.saving && checkInsSettled() }
         assertFalse(squat.isComplete)
-        // Eight days ahead is outside the loaded week. Its fetch fails and raises an error dialog,
-        // while loading stays GONE.
+        // On screen the title must not be struck through either.
+        assertEquals(0, title(row("Squat technique")).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        // Eight days ahead is outside the loaded week. Its fetch fails, raises an error dialog and
+        // hides the spinner again. The date picker opens after any earlier error dialog, so an
+        // error found as the latest dialog belongs to this fetch.
+        loading.clear()
         pick(day(Date(), 8))
-        await { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        assertEquals(View.GONE, loading.value)
+        await { errorDialog() != null && shownThenHidden(loading) }
 
         // a load that fails once the screen is left
         pick(day(Date(), 15))
@@ -444,6 +453,40 @@
     private fun sheet() = ShadowDialog.getLatestDialog()
 
     private fun sheetText(id: Int) = sheet().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the latest dialog if it is an error dialog that is still showing, otherwise null.
+     * The date and time pickers are AlertDialogs too, so they are ruled out by type.
+     */
+    private fun errorDialog() = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)
+        ?.takeIf { it.isShowing && it !is DatePickerDialog && it !is TimePickerDialog }
+
+    /**
+     * Returns a list that collects every loading value set after this call. observeForever
+     * delivers a value that is already set straight away, so that one is cleared. Callers clear
+     * the list again to look at one request alone.
+     */
+    private fun recordLoading(): MutableList<Int> {
+        val values = mutableListOf<Int>()
+        ScheduleCoordinator.scheduleViewModel.loading.observeForever { values += it }
+        values.clear()
+        return values
+    }
+
+    /**
+     * True once the recorded loading values include VISIBLE and end with GONE. It is false for an
+     * empty list, that is, for a request that never started.
+     */
+    private fun shownThenHidden(loading: List<Int>) = View.VISIBLE in loading && loading.last() == View.GONE
+
+    /**
+     * True when no check-in is under way in the day list. The items are checked as well as the
+     * rows, since a row may be redrawn later than its item changes. At least one row must be laid
+     * out, so a missing or hidden list does not count as settled.
+     */
+    private fun checkInsSettled() =
+        ScheduleCoordinator.scheduleViewModel.dayItems.value!!.none { it.saving } &&
+            rowViews().run { isNotEmpty() && none { it.findViewById<View>(R.id.progressCheckin).isShown } }
 
     private fun openAction(title: String) {
         row(title).performClick()
